The campaign rows and the festival rows each carry their own full copy of the lazy list registration: the row count, the composable wrapping with its fixed key, and the call on the list scope. Any change to how rows are registered must be made twice, and a miss leaves the two kinds behaving differently. Registration should be written once and serve both kinds, with the same counts, keys, content and order as today, and nothing different for callers.

Both branches of the when end in the same way. Each one reads list.size into count, builds keyFn, itemFn and contentFn over its list, wraps contentFn with composableLambdaInstance(2039820996, true, contentFn), and passes everything to receiver.items. Only the classes and numbers used to build the functions differ: V_2 with 12 and ListItemGetter with 7 for kind 0, ItemClickDispatcher with 21 and IndexedItemAction with 14 for the other kind, and 2 or 3 as the last argument of ItemContent. The call to items is identical in both. Nothing keeps the copies in step, and the remark about why count must match the list stands only in the first branch.

I want the registration in one private function, registerRows, which takes the scope, the count and the three functions. The branches then state only what really differs between the kinds. The composable key 2039820996 and the tracked flag appear once, and so does the items call. The rule about count also moves to registerRows, because it applies equally to festival rows. The header comment says that each branch registers through LazyListScope.items itself, so it has to be reworded.

I considered moving the ItemContent construction into the shared function as well, since four of its six arguments come from the instance and are the same both times. That would mean declaring one list type that suits both campaignList and festivalList as well as the first parameter of ItemContent, and I would have to check that type first. Building ItemContent in each branch leaves the typing as it is and keeps the 2 and the 3 beside the list they belong to. Another option is to let the when yield the functions and call items after it, but that needs a holder for four values and reads worse than a call with five arguments.

The parameter types of registerRows follow what LazyListScope.items expects: an Int to Any function for the key, and an Int to nullable Any function for the third argument. The objects passed are the ones items accepts today, so they should fit without a cast. contentFn can be plain Any, because composableLambdaInstance takes its block as Any. Evaluation order also holds: the scope cast, the list read and keyLambda still come first, followed by the size, the key function, the item function and the content.

Take kind 0 with three entries in campaignList. Today count is 3 and items receives 3, the V_2 key function, the ListItemGetter and the wrapped ItemContent built with 2. With registerRows, items receives the same four arguments. For any other kind with an empty festivalList, count is 0 today and items is still called with 0. I keep that call and add no shortcut for empty lists, so the scope sees the same registration as before.

The constructor and invoke keep their signatures, so PaddedComposable, which passes kind 0, needs no change. A test should render both kinds in a LazyColumn with a few entries each and check the number and order of rows, and then repeat this with an empty list. It should also include a festival case, because nothing I know of in the program builds that kind, and a mix-up between the 2 and the 3 would probably only show in the row content.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with one row per campaign entry, chosen by kind: kind 0 takes the list from a
  * TextCampaignVo, and any other kind takes festivalList from a FestivalVo. Each branch builds a
- * key function, an item lookup and an ItemContent row over that one list, then registers them
- * through LazyListScope.items. The start and end offsets, the context and onSelect pass unchanged
- * into every row's content.
+ * key function, an item lookup and an ItemContent row over that one list, then hands them to
+ * registerRows, the only place that calls LazyListScope.items. The start and end offsets, the
+ * context and onSelect pass unchanged into every row's content.
  */
 package app.home.campaign
 
@@ -28,26 +28,36 @@
                 val receiver = p1 as LazyListScope
                 val list = vo.campaignList
                 val keyLambda = b_2(24, 0.toByte())
-                // count is taken from the same list the key and item functions hold, so every
-                // index items passes stays in range for all three.
-                val count = list.size
-                val keyFn = V_2(12, keyLambda, list)
-                val itemFn = ListItemGetter(7, list)
-                val contentFn = ItemContent(list, this.startOffset, this.endOffset, this.context, this.onSelect, 2)
-                receiver.items(count, keyFn, itemFn, composableLambdaInstance(2039820996, true, contentFn))
+                registerRows(
+                    receiver,
+                    list.size,
+                    V_2(12, keyLambda, list),
+                    ListItemGetter(7, list),
+                    ItemContent(list, this.startOffset, this.endOffset, this.context, this.onSelect, 2)
+                )
             }
             else -> {
                 val vo = this.source as FestivalVo
                 val receiver = p1 as LazyListScope
                 val list = vo.festivalList
                 val keyLambda = ReviewSlotFactory(23)
-                val count = list.size
-                val keyFn = ItemClickDispatcher(21, keyLambda, list)
-                val itemFn = IndexedItemAction(14, list)
-                val contentFn = ItemContent(list, this.startOffset, this.endOffset, this.context, this.onSelect, 3)
-                receiver.items(count, keyFn, itemFn, composableLambdaInstance(2039820996, true, contentFn))
+                registerRows(
+                    receiver,
+                    list.size,
+                    ItemClickDispatcher(21, keyLambda, list),
+                    IndexedItemAction(14, list),
+                    ItemContent(list, this.startOffset, this.endOffset, this.context, this.onSelect, 3)
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * Registers count rows on scope. count must be the size of the list that keyFn, itemFn and
+     * contentFn all hold, so every index items passes stays in range for all three.
+     */
+    private fun registerRows(scope: LazyListScope, count: Int, keyFn: (Int) -> Any, itemFn: (Int) -> Any?, contentFn: Any) {
+        scope.items(count, keyFn, itemFn, composableLambdaInstance(2039820996, true, contentFn))
+    }
 }
